The presenter that waits for the pods spells out the same failure handling twice, once for a failed request and once for a failed stream. It also repeats the steps that end the wait for good, in opposite orders. A later change to one copy can easily miss the other. Each rule should be stated once, while users see exactly the same behaviour as today.

Two rules in this presenter are each written out twice. The first is what happens when polling fails: the `doOnError` block on the request and the error consumer passed to `subscribe` both log "Waiting for the gateway pod failed" and then call `view.onPodsNotReady()`. The second is how the wait ends for good: the `remaining <= 0` branch sets `done` and clears `disposables`, and `next()` does the same two things in the reverse order. Nothing is broken today, but the copies have to be kept in step by hand, and the differing order makes a reader wonder whether it matters.

I give each rule a small private function, `onPollFailed(error)` and `finishWaiting()`, and call it from both places. Dropping one of the two error handlers would look simpler, but they cover different failures. The `doOnError` handler sees a failed request before `onErrorComplete()` swallows it, so that error never reaches `subscribe`. The error consumer covers anything that goes wrong in the stream itself. Both hooks therefore have to stay, and only their shared body moves.

The `polls >= MAX_POLLS` branch looks similar to both rules but belongs to neither. It clears `disposables` without setting `done`, so I must not route it through `finishWaiting()`: that would mark the wait as over when the user has only been told that pods are not ready. The flag probably keeps a later `resume()` from polling again, and the fragment does call `resume()` and `pause()` on this presenter. That branch also has no error to log, so `onPollFailed` does not fit it either. I leave it as it is. The navigation calls stay with their callers too, because one is `navigateForward()` and the other is `navigateToNext()`.

The one thing that shifts is the order inside `next()`: `done` is now set before `disposables.clear()` instead of after it. Clearing the `CompositeDisposable` does not depend on the flag, and both statements still run before `view.navigateToNext()`. The fragment calls `next()` from a button click, and the request's errors and results are observed on `mainScheduler`, so in the app no poll result should slip in between the two statements. I see no way for a caller to notice the swap.

Take a request that fails with an `IOException`. Under the present lines it is logged once, `onPodsNotReady()` is called once, and the request then completes empty; with the shared function the same calls happen in the same order. When a poll gives `remaining` equal to 0, `done` becomes true, `disposables` is cleared and `navigateForward()` follows, both before and after. A test should pin down that a failing request calls `onPodsNotReady()` once without navigating, that 0 remaining pods call `navigateForward()` once, and that reaching `MAX_POLLS` still leaves the presenter able to poll after another `resume()`, if the flag works as I expect.

@@ -39,10 +39,7 @@
                     customerApi.getHomeFacade(accountSession.userId, accountSession.locationId, HomeFacade.NODES)
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
-                        .doOnError { error ->
-                            ErrorLogger.log(error, "Waiting for the gateway pod failed")
-                            view.onPodsNotReady()
-                        }
+                        .doOnError { error -> onPollFailed(error) }
                         .toMaybe()
                         .onErrorComplete()
                 }
@@ -54,8 +51,7 @@
                     polls++
                     when {
                         remaining <= 0 -> {
-                            done = true
-                            disposables.clear()
+                            finishWaiting()
                             view.navigateForward()
                         }
                         polls >= MAX_POLLS -> {
@@ -63,10 +59,7 @@
                             view.onPodsNotReady()
                         }
                     }
-                }, { error ->
-                    ErrorLogger.log(error, "Waiting for the gateway pod failed")
-                    view.onPodsNotReady()
-                })
+                }, { error -> onPollFailed(error) })
         )
     }
 
@@ -76,9 +69,20 @@
 
     /** The user goes on (the pods that are not ready will join later). */
     fun next() {
+        finishWaiting()
+        view.navigateToNext()
+    }
+
+    /** Ends the wait for good, unlike [pause]; the caller then navigates on. */
+    private fun finishWaiting() {
+        done = true
         disposables.clear()
-        done = true
-        view.navigateToNext()
+    }
+
+    /** Logs a failed request or stream and tells the user that the pods are not ready. */
+    private fun onPollFailed(error: Throwable) {
+        ErrorLogger.log(error, "Waiting for the gateway pod failed")
+        view.onPodsNotReady()
     }
 
     private companion object {
